The web API only answers with whole lists. A dashboard or bot that wants one player's playtime has to download /api/stats for every tracked player and search it on the client. Any path it guesses, such as /api/player/Steve, gets the plain-text 404.

Please let clients ask for one player at /api/player/<name or uuid>. The UUID should work with or without dashes, and the name should match regardless of case. The answer should give the same stats /api/stats shows for that player, plus the player's place in that order and the player count. A bad or unknown identifier should get a JSON error.

Today every request goes through handle. It serves the bundled page at "/", looks the path up in the routes map for exact matches, and otherwise sends the plain-text "404 Not Found". The routes map only holds fixed keys such as /api/stats and /api/online-players, and its own comment says keys must equal the request path exactly. So there is no way to address a single player. The only per-player data is the list that getStats builds from timeTracker.getSortedPlayerStats(), and it is always sent in full.

That is the gap to close. A per-player path carries a variable segment, so it cannot be one more entry in the exact-match map. I need a prefix check in handle. Routes are tested before it, so no fixed route can be shadowed by the new branch, and nothing under /api/player/ collides with an existing key. /api/player-count shares the letters but not the slash after "player". Everything else still falls through to the same plain-text 404. The createContext comment about unknown paths getting the 404 stays true.

I considered adding a query-string form such as /api/stats?player=Steve. But handle reads getPath, which drops the query. The field comment even relies on that, since query strings are ignored for matching. Changing /api/stats to behave differently with a query would alter an existing route's output. A separate path segment leaves every current route untouched.

For the identifier I take the remainder after the prefix. getRequestURI().getPath() has already percent-decoded it, so a name sent encoded arrives as plain text. An empty remainder (/api/player/) or one containing a further slash (/api/player/Steve/, or an encoded %2F) is not a valid lookup. Both get a 400 rather than a 404, because the request shape is wrong, not the player.

Matching rules are as follows. A UUID is accepted with or without dashes and in any case. I compare by stripping dashes from both sides and using equalsIgnoreCase. This avoids UUID.fromString, which throws on non-UUID input and also accepts oddly short forms. A name matches with equalsIgnoreCase, and I call it on the identifier so a null playerName just fails to match. A UUID hit always wins over a name hit; otherwise the first name match in tracker order wins. A stripped identifier like "-" becomes empty and can never equal a 32-character UUID string, so it simply falls through to name matching.

The response should expose the same figures /api/stats gives for that player. So the player object is a PlayerStatsResponse built with exactly the same eight arguments as in getStats: raw and formatted total, 30-day and 7-day times. Around it I add rank (1-based position in getSortedPlayerStats order) and total_players. Clients get a ready "3rd of 12" answer without downloading the list.

The list element type is not named anywhere here; getStats only uses it inside a lambda. So I cannot write a shared helper that takes one element and returns a PlayerStatsResponse. Guessing the type, or guessing the parameter types of the response constructor, could fail to compile. I walk the collection with a for-each over var, which needs only that it is iterable; it has stream(), so it is a collection. I repeat the constructor call inline with the same expressions getStats uses. That keeps the types exactly as the compiler already accepts them.

Rank and total must come from the same snapshot as the stats. So findPlayer calls getSortedPlayerStats once and counts every element while searching. Once a UUID match is found it keeps counting but stops comparing. A name match is recorded only while nothing has matched yet, and a later UUID match replaces it along with its rank. If nothing matches, findPlayer returns null.

The error bodies should be JSON, because the callers are API clients that parse JSON. I add a small private ErrorResponse with one error field, and a private PlayerLookupResponse with rank, total_players and player. Their field names are snake_case like usage_percentage and player_count elsewhere, since Gson writes field names as keys. The unknown-player message echoes the identifier. Gson escapes it, so the body stays valid JSON.

Serialising and sending JSON now happens in two places. So I pull GSON.toJson(...).getBytes(UTF_8) with the application/json content type into a sendJson helper next to send. The fixed-route branch uses it too, and its bytes and headers are exactly what it sent before. Exceptions inside the lookup still land in handle's catch and become the logged plain-text 500, as for any route.

Take a tracker whose sorted order is Alex, Steve, Bob. Today GET /api/player/steve gets status 404 with the body "404 Not Found" as text/plain. Afterwards it gets 200 with application/json. The body has rank 2, total_players 3, and a player object equal to the second element of /api/stats. GET /api/player/Nobody today gives the same plain 404. Afterwards it gives a 404 with {"error":"player not found: Nobody"}. Steve's UUID with its dashes removed, in upper case, also yields rank 2.

The comments have to follow. The header comment says JSON figures are served under fixed /api paths, which is no longer the whole story. The routes field comment should say that per-player paths are handled outside the map. getStats's doc should note that the lookup builds the same fields, so the two stay in step when someone edits one.

A test should pin down several cases. Case-insensitive name matching, and dashed versus undashed UUIDs, should return the same rank. UUID should take precedence when one player's name equals another's UUID string, however contrived. Rank and total_players should reflect tracker order. /api/player/ and /api/player/a/b should give 400 and an unknown name 404, both as JSON. Existing routes should still return byte-identical bodies, and /api/player without a trailing slash should still give the plain-text 404.

@@ -1,5 +1,6 @@
 /*
- * Serves a bundled HTML page at the root and JSON figures under fixed /api paths through the JDK's
+ * Serves a bundled HTML page at the root, JSON figures under fixed /api paths and a single player's
+ * stats under /api/player/<name or uuid> through the JDK's
  * HttpServer. The constructor fills a path-to-Supplier table and binds the port, start begins
  * serving and stop releases the port, so the object is built, started and stopped in that order.
  * Each request goes through handle, which answers with the page, the JSON of the matching
@@ -45,6 +46,11 @@
      * class's package.
      */
     private static final String PAGE = "/assets/playertime/web/index.html";
+    /**
+     * Paths under this prefix look up one player; the rest of the path is the player's name or
+     * UUID, for example /api/player/Steve.
+     */
+    private static final String PLAYER_PREFIX = "/api/player/";
 
     private final PlayerTimeTracker timeTracker;
     private final MinecraftServer server;
@@ -56,7 +62,8 @@
     private final long startMillis = System.currentTimeMillis();
     /**
      * Keys must equal the request path exactly: getPath drops any query string, but /api/stats/
-     * with a trailing slash gets a 404.
+     * with a trailing slash gets a 404. Per-player paths under PLAYER_PREFIX are not in this map;
+     * handle matches them by prefix after the exact keys.
      */
     private final Map<String, Supplier<Object>> routes = new HashMap<>();
 
@@ -113,7 +120,10 @@
             } else if (routes.containsKey(path)) {
                 // The supplier runs on every request, so nothing is cached; /api/player-count, for
                 // example, drops as soon as a player leaves.
-                send(exchange, 200, "application/json; charset=utf-8", GSON.toJson(routes.get(path).get()).getBytes(StandardCharsets.UTF_8));
+                sendJson(exchange, 200, routes.get(path).get());
+            } else if (path.startsWith(PLAYER_PREFIX)) {
+                // Fixed routes are checked first, so no player name can shadow one of them.
+                handlePlayerLookup(exchange, path.substring(PLAYER_PREFIX.length()));
             } else {
                 send(exchange, 404, "text/plain; charset=utf-8", "404 Not Found".getBytes(StandardCharsets.UTF_8));
             }
@@ -121,6 +131,23 @@
             PlayerTimeMod.LOGGER.error("[在线时间] 处理网页请求 {} 失败", path, e);
             send(exchange, 500, "text/plain; charset=utf-8", "500 Internal Server Error".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Answers /api/player/<name or uuid>. An empty or multi-segment identifier gets 400 and an
+     * unknown player gets 404, both as JSON so API clients can read the reason.
+     */
+    private void handlePlayerLookup(HttpExchange exchange, String identifier) throws IOException {
+        if (identifier.isEmpty() || identifier.contains("/")) {
+            sendJson(exchange, 400, new ErrorResponse("expected /api/player/<name or uuid>"));
+            return;
+        }
+        PlayerLookupResponse found = findPlayer(identifier);
+        if (found == null) {
+            sendJson(exchange, 404, new ErrorResponse("player not found: " + identifier));
+            return;
+        }
+        sendJson(exchange, 200, found);
     }
 
     private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
@@ -133,9 +160,14 @@
         }
     }
 
+    private static void sendJson(HttpExchange exchange, int status, Object body) throws IOException {
+        send(exchange, status, "application/json; charset=utf-8", GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Keeps the tracker's order and sends each of total, 30-day and 7-day time both as a raw
-     * number and through formatTime.
+     * number and through formatTime. findPlayer builds the same fields for one player, so the two
+     * must change together.
      */
     private List<PlayerStatsResponse> getStats() {
         return timeTracker.getSortedPlayerStats().stream()
@@ -144,6 +176,36 @@
                         stats.last30Days, PlayerTimeTracker.formatTime(stats.last30Days),
                         stats.last7Days, PlayerTimeTracker.formatTime(stats.last7Days)))
                 .toList();
+    }
+
+    /**
+     * Walks the tracker's order once, so rank and total_players come from the same snapshot as the
+     * stats. A UUID, with or without dashes and in any case, wins; otherwise the first player
+     * whose name equals the identifier ignoring case. Returns null when nobody matches.
+     */
+    private PlayerLookupResponse findPlayer(String identifier) {
+        String compactId = identifier.replace("-", "");
+        int total = 0;
+        int rank = 0;
+        boolean uuidMatched = false;
+        PlayerStatsResponse match = null;
+        for (var stats : timeTracker.getSortedPlayerStats()) {
+            total++;
+            if (uuidMatched) {
+                continue;
+            }
+            boolean byUuid = stats.uuid.toString().replace("-", "").equalsIgnoreCase(compactId);
+            boolean byName = match == null && identifier.equalsIgnoreCase(stats.playerName);
+            if (byUuid || byName) {
+                rank = total;
+                uuidMatched = byUuid;
+                match = new PlayerStatsResponse(stats.playerName, stats.uuid.toString(),
+                        stats.getTotalTime(), PlayerTimeTracker.formatTime(stats.getTotalTime()),
+                        stats.last30Days, PlayerTimeTracker.formatTime(stats.last30Days),
+                        stats.last7Days, PlayerTimeTracker.formatTime(stats.last7Days));
+            }
+        }
+        return match == null ? null : new PlayerLookupResponse(rank, total, match);
     }
 
     private ServerStatusResponse getServerStatus() {
@@ -184,4 +246,32 @@
         status.configWhitelistOnly = PlayerTimeMod.getConfig().isWhitelistOnly();
         return status;
     }
+
+    /**
+     * Body of a successful /api/player/ lookup. Gson writes the field names as they stand,
+     * matching the snake_case keys of the other routes; rank counts from 1 in the tracker's order.
+     */
+    private static final class PlayerLookupResponse {
+        private final int rank;
+        private final int total_players;
+        private final PlayerStatsResponse player;
+
+        private PlayerLookupResponse(int rank, int total_players, PlayerStatsResponse player) {
+            this.rank = rank;
+            this.total_players = total_players;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Body of a 400 or 404 from /api/player/, so API clients get JSON rather than the plain-text
+     * errors used for unknown pages.
+     */
+    private static final class ErrorResponse {
+        private final String error;
+
+        private ErrorResponse(String error) {
+            this.error = error;
+        }
+    }
 }
